Code hosting BareVirtualManView can only learn that the virtual-man status or interact status has changed by reading the values repeatedly. Let a host optionally be told, with both current statuses, whenever either really changes, until the view is released, so its UI stays in step.

currentVirtualManStatus and currentInteractStatus are plain properties that start at STATUS_IDLE. Assigning to either one stores the value and does nothing else. A host that wants to show or hide something according to these statuses therefore has to read them again at moments it guesses are right, and it can miss a short-lived state altogether. The comment above them says that nothing here updates them from player events, so the assignment itself is the only moment at which a change can be noticed.

I want an optional callback, null by default, which is invoked from the property setters. Both properties are public, so a hook in some method that assigns them would miss code that writes to the property directly, whereas a custom setter covers every write. Passing the change to mVirtualManController would mean calling something on VideoPlayer2 that I would first have to check exists, and it would mix host state with player events. One callback that receives both statuses also saves the host from combining two separate notifications.

Assigning STATUS_IDLE to a fresh view leaves the value as it was, so the callback should stay silent. If s stands for any other VirtualManStatus, assigning s today only stores it. With the new setter it is stored first, and then the callback receives s and the interact status STATUS_IDLE. Assigning s a second time reports nothing. Because the field is written before the call, a callback that reads the property sees the new value, and one that assigns the same value again does not recurse.

release already sets mVirtualManController to null before it releases the player. The callback can hold on to a host screen in the same way, so it should be cleared at the same point, and a host that reuses the view has to set it again. Tests should pin down one call per real change for each status, silence on a repeated value, and silence after release. They should also check that both properties still store values when no callback is set.

@@ -41,8 +41,24 @@
      * from player events.
      */
     var currentVirtualManStatus = VirtualManStatus.STATUS_IDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            statusChangeListener?.invoke(value, currentInteractStatus)
+        }
 
     var currentInteractStatus = InteractStatus.STATUS_IDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            statusChangeListener?.invoke(currentVirtualManStatus, value)
+        }
+
+    /**
+     * Optional. Called with both current statuses after either of them takes a different value;
+     * setting the same value again is not reported. It is cleared by release.
+     */
+    var statusChangeListener: ((VirtualManStatus, InteractStatus) -> Unit)? = null
 
     override fun getVirtualManStatus(): VirtualManStatus = currentVirtualManStatus
 
@@ -101,9 +117,10 @@
     }
 
     override fun release() {
-        // The controller is cleared before the player is released, so any event fired during
-        // release is not forwarded.
+        // The controller and the status listener are cleared before the player is released, so
+        // any event or status change during release is not forwarded.
         mVirtualManController = null
+        statusChangeListener = null
         getVirtualManPlayer().release()
     }
 
